A cursor without an index, which reads by internal row id, ignores everything but the low key when it is given a range. It returns only the row whose id equals that low bound, even if that bound is excluded. Range calls on such a cursor should return every row whose id lies between the bounds, honouring open ends and inclusivity, as indexed cursors already do.

In `select`, the branch for `index == null` reads `this.low[0].getAsLong()` and adds only the rows whose internal row id equals it. That is right for `seek`, where `low == high`. But `setRange(range, keyCount, count, lowInclusive, highInclusive)` is public and is not barred for a row-id cursor. On such a cursor it silently narrows to one row. It ignores `this.high`, both inclusivity flags, and a null low bound. Take ids 1 to 5, low 2 exclusive and high 4 inclusive. Today that gives just id 2, which the caller asked to exclude. It should give 3 and 4. With low null and high 3, the earlier null check only applies when `low == high`, so today it goes on to call `getAsLong` on a null variant instead of treating the end as open.

I keep the branch's shape: one pass over the rows of `data`, comparing each internal row id. I work out the two bounds once before the loop. A null bound becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`, just as the indexed path treats a null first key as the start or end of the index. A seek (`low == high`) still tests plain equality, so the existing `seek(range, 1)` call on a row-id cursor gets exactly what it gets today. The inclusivity flags are not consulted on that path, because `seek` does not reset them and a leftover `false` must not drop the sought row. I considered mapping ids to positions and reusing the `findPosition` logic, but there is no index to search. A linear scan is what the branch already does.

Rows are added in the data's row order, not sorted by id, as today. Only the first key counts, since a row id is a single value. The class comment says that without an index the cursor holds "the row of an internal row id", so I reword it to cover a range of ids. A test should pin down the exclusive and inclusive ends, a null low or high end, and that a seek after an exclusive `setRange` still finds its row.

@@ -8,7 +8,8 @@
 
 /**
  * The rows of a table whose keys in one of its indexes lie in a range, in the index's order; with
- * no index, the row of an internal row id. indexCursor holds the ids of the rows of the range last
+ * no index, the rows whose internal row ids lie in the range (or equal the id sought), in the
+ * table's row order. indexCursor holds the ids of the rows of the range last
  * set. For the planner: equis, the join conditions whose values the keys are looked up by (one per
  * key), and of the search that chose the index, how many indexes it compared and keys it matched.
  */
@@ -105,9 +106,14 @@
       }
       MatrixData data = MatrixData.getData(this.dataSet);
       if(this.index == null) {
-         long id = this.low[0].getAsLong();
+         // A seek matches one id; a range keeps the ids between its bounds, a null bound left open.
+         boolean seek = this.low == this.high;
+         long lowest = this.low[0].isNull() ? Long.MIN_VALUE : this.low[0].getAsLong();
+         long highest = this.high[0].isNull() ? Long.MAX_VALUE : this.high[0].getAsLong();
          for(int r = 0; r < data.getRowCount(); ++r) {
-            if(data.getInternalRow(r) == id) {
+            long id = data.getInternalRow(r);
+            if(seek ? id == lowest
+                  : (id > lowest || id == lowest && this.lowInclusive) && (id < highest || id == highest && this.highInclusive)) {
                add(ids, id);
             }
          }
